Six layout nodes in the referral bottom sheet check that `composer.a` is a `k0.d_2` before building themselves: the root box, scroll column and details column of the sheet content, the title bar row, the header box and the copy row. When that check fails and `a7.f_2.f0()` returns, the code ends with `throw null`. The result is a NullPointerException with no message, which says nothing about which composable or node failed or what applier was present. That failure should instead carry a readable message naming the composable and node, and the applier class that was found.

Every composable in this screen opens its layout nodes the same way. It reads the measure policy and the three composition locals, and builds the content lambda with `w_2.a`. Then it checks `composer.a instanceof k0.d_2`. If the check fails, it calls `a7.f_2.f0()` and then executes `throw null`. The comment above the first occurrence says so directly: if `f0()` returns normally, the `throw null` raises a NullPointerException. That happens at six places: three in `showSheetContent` (the root box, the scrollable column and the centred details column), one in `showTitleBar`, one in `showHeader` and one in `showCopyableValue`.

The weakness is the fallback itself. A NullPointerException thrown from `throw null` has no message, and its stack trace points at a line that contains no dereference. Anyone reading it has to work out from line numbers which of the six identical blocks fired, and three of them sit in the same method. The exception also leaves out the one fact that caused the failure, which is the applier object that was found.

I want each of those six fallbacks to throw an IllegalStateException. Its message should name the composable and the node, for example "showSheetContent details column", and give the class name of whatever `composer.a` held, or "null". IllegalStateException fits: the composer is in a state these layout nodes cannot work with. The file already uses that exception type for its other setup failures in `showBottomSheet`, such as the missing ViewModelStoreOwner and Koin not being started.

I will not repeat six slightly different inline messages. Instead I will add one private static helper next to `sheetWidth`. It calls `a7.f_2.f0()` first, exactly as every site does now, and then returns the exception it has built. Each site becomes `throw unexpectedApplier("...", composer.a);`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. The compiler then still sees that the block does not complete normally, and the stack trace's top frame stays in the helper with the caller right below it. Because the helper is private, nothing outside the class changes shape.

I considered dropping the `a7.f_2.f0()` call and throwing straight away. I rejected that because it would change behaviour in the case where `f0()` itself throws. Whatever that call does today it must keep doing, and the new exception applies only on the path that currently reaches `throw null`. For the same reason the check stays exactly `!(composer.a instanceof k0.d_2)`, and the layout code after it is untouched.

Take a null applier as an example. `null instanceof k0.d_2` is false, so the branch runs, and suppose `f0()` returns. Under the present lines, `showHeader` ends with a bare NullPointerException. Under the new lines it throws an IllegalStateException with the message "BottomSheetScreen.showHeader box expects a k0.d_2 applier but found null". Now take a non-null applier of some other class X in the copy row. The message becomes "BottomSheetScreen.showCopyableValue row expects a k0.d_2 applier but found " followed by X's fully qualified name. The helper guards the null case itself, so building the message never throws a second NullPointerException.

One behaviour visible to callers does change. On the path where `f0()` returns normally, the exception type changes from NullPointerException to IllegalStateException. That is exactly the difference this work asks for. No caller rightly depends on catching a NullPointerException from a layout node.

On the normal path, where the applier is a `k0.d_2`, nothing changes. `showBottomSheet` from the navigation sheet, `showSheetState` from the preview lambda and the restart objects for `showTitleBar`, `showHeader` and `showSheetState` all reach the same `composer.s()` and the same setter calls as before. The changed-bit arithmetic and the restart scopes are outside these blocks.

The comment above the first check describes the NullPointerException, so it becomes false and has to be rewritten. It will say that `f0()` still runs first and that, if it returns, an IllegalStateException naming the node is thrown. It will also keep the point that none of the layout code below runs in that case. The other five blocks have no comment of their own. The helper gets a short Javadoc that states the same contract once.

A test should build a composer whose applier is not a `k0.d_2` and invoke `showCopyableValue` and `showHeader`. If `f0()` throws in that setup, the test should confirm that its exception still surfaces unchanged. If `f0()` returns, the test should assert the IllegalStateException type and that the message contains the composable and node name. A null applier case should show "found null". The existing `showBottomSheet` test with an expanded sheet state should keep passing, which confirms the normal path is untouched.

@@ -72,6 +72,18 @@
     static {
         h2.e_2.a_2 dpCompanion = h2.e_2.s;
         sheetWidth = 375;
+    }
+
+    /**
+     * Used by the layout nodes below when composer.a is not a k0.d_2. a7.f_2.f0() still runs
+     * first; if it returns normally, the returned exception names the composable and node and the
+     * applier class that was found, so the caller can throw it instead of a bare
+     * NullPointerException.
+     */
+    private static IllegalStateException unexpectedApplier(String node, Object applier) {
+        a7.f_2.f0();
+        return new IllegalStateException("BottomSheetScreen." + node + " expects a k0.d_2 applier but found "
+                + (applier == null ? "null" : applier.getClass().getName()));
     }
 
     /**
@@ -106,11 +118,11 @@
         p1.g_2.m.getClass();
         p1.y_2.a constructor = p1.g_2.a_2.b_4;
         r0.a_2 boxContent = w_2.a(rootModifier);
-        // If a7.f_2.f0() returns normally, the following throw null raises a NullPointerException.
-        // Either way, none of the layout code below runs when composer.a is not a k0.d_2.
+        // a7.f_2.f0() still runs first; if it returns normally, an IllegalStateException naming the
+        // node and the applier found is thrown. Either way, none of the layout code below runs when
+        // composer.a is not a k0.d_2.
         if (!(composer.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
+            throw unexpectedApplier("showSheetContent root box", composer.a);
         }
         composer.s();
         if (composer.L) {
@@ -146,8 +158,7 @@
         j3_2 columnViewConfiguration = (j3_2) composer.I(localViewConfiguration);
         r0.a_2 columnContent = w_2.a(scrollModifier);
         if (!(composer.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
+            throw unexpectedApplier("showSheetContent scroll column", composer.a);
         }
         composer.s();
         if (composer.L) {
@@ -177,8 +188,7 @@
         j3_2 detailsViewConfiguration = (j3_2) composer.I(localViewConfiguration);
         r0.a_2 detailsContent = w_2.a(detailsModifier);
         if (!(composer.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
+            throw unexpectedApplier("showSheetContent details column", composer.a);
         }
         composer.s();
         if (composer.L) {
@@ -401,8 +411,7 @@
             p1.y_2.a constructor = p1.g_2.a_2.b_4;
             r0.a_2 rowContent = w_2.a(padded);
             if (!(composer.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
+                throw unexpectedApplier("showTitleBar row", composer.a);
             }
             composer.s();
             if (composer.L) {
@@ -494,8 +503,7 @@
             p1.y_2.a constructor = p1.g_2.a_2.b_4;
             r0.a_2 boxContent = w_2.a(sized);
             if (!(composer.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
+                throw unexpectedApplier("showHeader box", composer.a);
             }
             composer.s();
             if (composer.L) {
@@ -808,8 +816,7 @@
             p1.y_2.a constructor = p1.g_2.a_2.b_4;
             r0.a_2 rowContent = w_2.a(rowModifier);
             if (!(composer.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
+                throw unexpectedApplier("showCopyableValue row", composer.a);
             }
             composer.s();
             if (composer.L) {
